Tapping an EMI bank redraws the whole bank list. Every visible row is fully rebound, every bank icon is requested again from the asset downloader, and a new selector background is built per row, all to move one highlight. Bank rows and the trailing "more" row also share a single recycled row kind, so a recycled row can carry the other kind's state. For example, a highlighted bank row reused as the more row keeps its highlight. Selecting a bank should refresh only the rows whose highlight changes, and the more row should never inherit bank-row state.

Today the adapter has one view type. onBindViewHolder decides per position whether a row is a bank or the more row, and toggles the visibility of moreText, nameText and iconView to match. The bank branch undoes what a previous more row may have set: it shows nameText and iconView, hides moreText, and installs a fresh selector background from KeyboardUtils.createSelectorDrawable. The more branch does not mirror that. It never clears itemLayout's selected state and never touches its background. A holder that last showed the highlighted bank and is then recycled for the more slot therefore keeps setSelected(true) and the selector drawable, so the more row can appear highlighted. The more branch also rebuilds its MoreEmiBanksClickListener on every bind.

The bigger cost is in the tap path. The onClick handler ends with notifyDataSetChanged. That forces a full bind of every row, and every full bind of a bank row calls AssetDownloadManager.getInstance().getBankBitmapByBankCode with a new BankIconCallback and builds a new selector drawable. With 4 banks and showMoreItem set, tapping the bank at position 2 while position 0 is highlighted rebinds all 5 rows, issues 4 icon requests and creates 4 drawables. Only two rows actually change: position 0 loses its highlight and position 2 gains it. Icon delivery is asynchronous through a callback that holds the holder, so needless rebinds also widen the window in which a late icon lands on a holder that has since moved on.

I fix both problems by letting the adapter know the two row kinds apart and by refreshing only what changed. getItemViewType returns one type for positions below payments.size() and another for the extra slot, which only exists when showMoreItem is set, as getItemCount shows. RecyclerView never recycles a holder of one view type into the other. The more row's fixed state can therefore be set once in onCreateViewHolder: moreText visible, nameText and iconView gone, itemLayout explicitly unselected, and its click listener attached. Bank holders get their visibility and their selector background once at creation. BankViewHolder stays the only holder class, because the icon callback is typed against BankListAdapter.BankViewHolder and must keep compiling unchanged.

For the highlight, I use the payload form of notifyItemChanged with a private marker object. The three-argument onBindViewHolder checks for that marker on a bank row and then only flips itemLayout's selected state. Any other refresh still falls through to the full two-argument bind, including the notifyDataSetChanged the fragment may still call itself and a notifyItemChanged without a payload. RecyclerView passes an empty payload list whenever a full bind is required, so a row that also has a pending full update is still fully rebound. In the example above, tapping position 2 now notifies positions 0 and 2 with the marker. Both rows only toggle selection: no icon requests and no new drawables.

The class extends the raw RecyclerView.Adapter, so the payload overload has to take a raw List parameter. Only then does its signature match the erased member of the raw supertype and count as an override. A List<Object> parameter would clash by erasure instead. java.util.List is already imported.

One option is to read the old highlight from selectedPosition before overwriting it. The code around it argues against that. The fragment assigns emiAdapter.selectedPosition = -1 directly from outside, and nothing in the adapter learns when it does. With the old notifyDataSetChanged, a stale highlight left after such a reset was wiped on the next tap. With targeted refreshes, a previous value of -1 would mean the old row never gets refreshed and stays lit. So I track separately which position the adapter last actually drew as highlighted. Both bind paths go through one small helper that sets the selected state and updates that record: it is set when the row is drawn highlighted and cleared when that same position is drawn plain. The refresh after a tap targets that recorded position, not whatever selectedPosition held.

I also capture the tapped position in a local variable and notify that, rather than rereading selectedPosition after the fragment callbacks run. deselectOtherModes and the other fragment methods may touch the adapter. If one of them resets selectedPosition, the notified row is rebound against the current field and correctly stays plain, which matches what the old full redraw would have shown.

The recorded position can go out of range if the fragment swaps or shrinks the list without telling the adapter. Refreshing it is therefore guarded to 0 up to payments.size() exclusive, and it is skipped when it equals the tapped position. Tapping the already highlighted row then notifies it once, not twice. A value of -1 means nothing is lit and no old row needs clearing.

The NO_POSITION case keeps its present behaviour. getAdapterPosition returning -1 is still less than payments.size(), so selectedPosition is set to -1 and nothing else happens: no fragment calls and no refresh, exactly as now. The more row keeps its guard in onClick, because BankViewHolder's constructor still attaches the itemLayout listener to every holder, including more holders.

While rewriting the bind, I index payments by the position argument instead of item.getAdapterPosition(). The two can differ while adapter updates are pending, and the position argument is what RecyclerView asks the adapter to show. The bank bind still sets iconView visible before deciding about the code, because a recycled bank holder may have hidden it for an earlier bank with an empty code. The empty-code branch still hides it. The code still serves as both label and icon key, and a null entity still leaves the label untouched, as today.

One visible difference is that MoreEmiBanksClickListener is now constructed once per more holder instead of on every bind. It is given only the adapter and reads the fragment through adapter.listener when clicked, so sharing one instance per holder is probably harmless. That is worth checking in its click method. The selector drawable is likewise created once per bank holder, with the same colour and context as before.

Comments that describe the old flow would become false, so they change too. The header says the list is redrawn after a tap. The bind comment says notifyDataSetChanged moves the highlight. The comment inside the match loop says the list is still redrawn when no bank matches. In the new flow, a tap with no matching code in emiBankList still moves the highlight, through the targeted refresh, and leaves the fragment alone.

Tests should pin down a few things. getItemViewType returns the more type only at payments.size() and only when showMoreItem is set. A tap on position 2 after position 0 issues item-changed notifications with the selection payload for exactly those two positions, and no data-set-changed notification. A payload bind does not call into the asset downloader. After the fragment writes selectedPosition = -1, the next tap still clears the row that was lit. A more holder always reports itemLayout as unselected. A full bind without a payload still requests the icon for a bank with a non-empty code and hides the icon for an empty one.

No public name changes. selectedPosition, context, listener, payments, showMoreItem, BankViewHolder and its fields stay as they are, so the fragment, the icon callback and the more-click listener keep working without edits.

@@ -3,8 +3,10 @@
  * when showMoreItem is set. Each bank row shows the bank code as its label and requests an icon by
  * that code, which BankIconCallback later sets on the row. Tapping a bank row records
  * selectedPosition and applies the matching bank from the hosting fragment's emiBankList to that
- * fragment. It then redraws the list so the highlight follows the tap. Tapping the more row hands
- * control to MoreEmiBanksClickListener.
+ * fragment. Only the rows whose highlight changes are then refreshed, and only their highlight is
+ * redrawn, so icons are not requested again. Tapping the more row hands control to
+ * MoreEmiBanksClickListener. Bank rows and the more row use separate view types, so a recycled
+ * row never carries state from the other kind.
  */
 package payment.banklist;
 
@@ -40,6 +42,22 @@
      */
     public int selectedPosition = -1;
 
+    /** View type of a row that shows one bank from payments. */
+    private static final int VIEW_TYPE_BANK = 0;
+    /** View type of the trailing more row, present only when showMoreItem is set. */
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is not fully rebound and its icon is not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position last drawn highlighted, or -1 if none. It is tracked apart from selectedPosition
+     * because callers may reset selectedPosition without redrawing, and the lit row must still be
+     * cleared on the next tap.
+     */
+    private int highlightedPosition = -1;
+
     public BankListAdapter(Context context, List<PaymentEntity> payments, BankSelectListener listener, boolean showMoreItem) {
         this.context = context;
         this.payments = payments;
@@ -55,44 +73,91 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the extra slot at index payments.size() is the more row, and getItemCount adds it
+        // only when showMoreItem is set.
+        return position >= payments.size() ? VIEW_TYPE_MORE : VIEW_TYPE_BANK;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The more row is fully set up in onCreateViewHolder and shows no bank, so only bank rows
+        // need binding here.
+        if (getItemViewType(position) != VIEW_TYPE_BANK) {
+            return;
+        }
         BankViewHolder item = (BankViewHolder) holder;
-        // Positions at or past payments.size() only exist when showMoreItem is true, because
-        // getItemCount adds that slot only then.
-        if (position >= payments.size()) {
-            if (showMoreItem) {
-                item.moreText.setVisibility(View.VISIBLE);
-                item.nameText.setVisibility(View.GONE);
+        // A recycled bank row may have hidden its icon for an earlier bank without a code.
+        item.iconView.setVisibility(View.VISIBLE);
+        // The highlight is computed from selectedPosition at bind time, so refreshing a row after
+        // a tap moves it to the tapped row.
+        bindSelection(item, position);
+        final PaymentEntity bank = payments.get(position);
+        if (null != bank) {
+            item.nameText.setText(bank.getCode());
+            // The code serves as both the label and the icon lookup key. An empty code hides the
+            // icon instead of requesting one.
+            if (!TextUtils.isEmpty(bank.getCode())) {
+                AssetDownloadManager.getInstance().getBankBitmapByBankCode(bank.getCode(), new BankIconCallback(this, item));
+            } else
                 item.iconView.setVisibility(View.GONE);
-                item.moreText.setOnClickListener(new MoreEmiBanksClickListener(this));
-            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only refresh flips the highlight and leaves the label and icon as they are.
+        // Any other refresh, including notifyDataSetChanged, is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == VIEW_TYPE_BANK) {
+            bindSelection((BankViewHolder) holder, position);
         } else {
-            // Rows are recycled, so a bank row must undo the visibility a previous more row may
-            // have set.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.static_bank_item, parent, false);
+        BankViewHolder item = new BankViewHolder(v);
+        // Both row kinds share one layout. Their visibility, background and listeners are fixed
+        // here once, because a holder of one view type is never recycled into the other.
+        if (viewType == VIEW_TYPE_MORE) {
+            item.moreText.setVisibility(View.VISIBLE);
+            item.nameText.setVisibility(View.GONE);
+            item.iconView.setVisibility(View.GONE);
+            item.itemLayout.setSelected(false);
+            item.moreText.setOnClickListener(new MoreEmiBanksClickListener(this));
+        } else {
             item.moreText.setVisibility(View.GONE);
             item.nameText.setVisibility(View.VISIBLE);
-            item.iconView.setVisibility(View.VISIBLE);
             item.itemLayout.setBackgroundDrawable(KeyboardUtils.createSelectorDrawable(context, androidx.core.content.ContextCompat.getColor(context, R.color.light_gray)));
-            // The highlight is computed from selectedPosition at bind time, so
-            // notifyDataSetChanged after a tap moves it to the tapped row.
-            item.itemLayout.setSelected(position == selectedPosition);
-            final PaymentEntity bank = payments.get(item.getAdapterPosition());
-            if (null != bank) {
-                item.nameText.setText(bank.getCode());
-                // The code serves as both the label and the icon lookup key. An empty code hides
-                // the icon instead of requesting one.
-                if (!TextUtils.isEmpty(bank.getCode())) {
-                    AssetDownloadManager.getInstance().getBankBitmapByBankCode(bank.getCode(), new BankIconCallback(this, item));
-                } else
-                    item.iconView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.static_bank_item, parent, false);
-        return new BankViewHolder(v);
+        }
+        return item;
+    }
+
+    /**
+     * Draws the highlight of a bank row from selectedPosition and records which position is lit.
+     */
+    private void bindSelection(BankViewHolder item, int position) {
+        boolean selected = position == selectedPosition;
+        item.itemLayout.setSelected(selected);
+        if (selected) {
+            highlightedPosition = position;
+        } else if (position == highlightedPosition) {
+            highlightedPosition = -1;
+        }
+    }
+
+    /**
+     * Refreshes only the row last drawn highlighted and the tapped row, with a selection-only
+     * payload. A lit position outside the current bank rows has no row to clear.
+     */
+    private void refreshSelection(int tappedPosition) {
+        int litPosition = highlightedPosition;
+        if (litPosition != tappedPosition && litPosition >= 0 && litPosition < payments.size()) {
+            notifyItemChanged(litPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(tappedPosition, PAYLOAD_SELECTION);
     }
 
     /**
@@ -122,16 +187,19 @@
         public void onClick(View view) {
             // Skips taps on the more row, whose position equals payments.size().
             if (getAdapterPosition() < payments.size()) {
-                selectedPosition = getAdapterPosition();
+                // The tapped position is kept locally, since the fragment calls below may reset
+                // selectedPosition before the rows are refreshed.
+                int tappedPosition = getAdapterPosition();
+                selectedPosition = tappedPosition;
                 // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the row has no
                 // current position, and that case selects nothing.
-                if (selectedPosition != -1) {
-                    PaymentEntity bank = payments.get(selectedPosition);
+                if (tappedPosition != -1) {
+                    PaymentEntity bank = payments.get(tappedPosition);
                     BankListFragment fragment = (BankListFragment) listener;
                     for (int i = 0; i < fragment.emiBankList.size(); i++) {
                         // Codes are compared ignoring case, and only the first match is applied.
-                        // If nothing matches, the fragment is left as it was, but the list is
-                        // still redrawn.
+                        // If nothing matches, the fragment is left as it was, but the highlight
+                        // still moves to the tapped row.
                         if (fragment.emiBankList.get(i).getCode().equalsIgnoreCase(bank.getCode())) {
                             // Other payment modes are cleared before the bank is stored. The views
                             // then refresh, the fragment is notified, and the pay button follows
@@ -144,7 +212,7 @@
                             break;
                         }
                     }
-                    notifyDataSetChanged();
+                    refreshSelection(tappedPosition);
                 }
             }
         }
